When a screen built on the shared base activity comes back to the foreground without a network connection, nothing happens. The resume step already asks whether the network is connected, but the answer is thrown away. The user only finds out later, when a request fails or a progress dialog never ends. The base screen should tell the user right away that there is no connection and let them check again without leaving the screen. It should not stack this on top of the initialisation-failure alert, and subclasses that work offline should be able to turn the check off.

Today `onResume` calls `super.onResume()` and then tests `NetworkUtil.isConnectNetwork(getApplicationContext())`. The branch taken when the network is missing is an empty block, so the check has no effect. Every screen that extends this base, such as the friends screens and the auth screens, gets the same silent behaviour. The empty block looks like a hook that was meant to be filled in, and filling it in belongs in the base class. Subclasses already override `onResume` and call up to it, so they pick up the new behaviour without changes.

I want a network alert in the style the class already uses for its other messages. That means an `AlertDialog.Builder` with the title from `StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title")` and the existing positive-button text. The dialog is stored in `popupDialog`. Storing it there matters because `onPause` already dismisses `popupDialog` when it is showing. That gives correct lifecycle handling for free: the alert goes away when the screen pauses, and the next resume re-runs the check. If the network came back in the meantime, the alert does not return.

Beyond a plain dismiss button, the useful part is a way to try again. I add a neutral "Retry" button whose listener dismisses the dialog and runs the same check again. If the connection is back, nothing more is shown. If it is not, a fresh alert appears. I put the check in its own protected method rather than inline in `onResume`, so both the resume path and the retry button can call it. A subclass can also call it before starting a network request. The method returns whether the network is connected, which makes it usable as a guard.

Several situations need care. First, `onStart` shows its own alert while `isInitial` is false, and that alert is not stored in `popupDialog`. A `popupDialog.isShowing()` test would therefore not catch it, and the network alert could appear on top of it. So `onResume` only runs the network check when `isInitial` is true. A failed initialisation already tells the user something is wrong, and that dialog finishes the screen. Second, the `onCreate` failure alert is stored in `popupDialog`. It also only appears when `isInitial` stays false, so the same guard covers it. Third, once `isInitial` is true, the check still returns early without a second dialog if `popupDialog` is already showing. This protects any subclass that reuses `popupDialog` for its own prompts.

For the message text I do not invent a new `StringUtil` key. A key that does not exist in the resources could yield nothing useful or throw. The class already hardcodes English in `showProgress` ("Please wait..."). I follow that and return a fixed message from a small protected method that subclasses may override to localise it. The "Retry" label is likewise a literal. Building and showing the dialog sits inside a try/catch that swallows the exception, matching the existing dialogs, so a window that is already closing cannot crash the resume path.

Some screens may legitimately work offline or do their own connectivity handling. For those I add a protected boolean, `checkNetworkOnResume`, defaulting to true. A subclass sets it to false in its constructor or in `onCreate` before `super.onResume()` runs. The default keeps every existing subclass on the new behaviour. The other fields, `isInitial`, `isCreate` and `dialogClickTime`, are untouched, and `serviceReceiver` and its receiver class are unaffected.

I considered showing the alert from `onStart`, next to the initialisation alert, but `onResume` is where the existing check already lives. It also runs after returning from another activity, for example after the request-1000 result handled in `onActivityResult`. I also considered finishing the screen when the network is missing, as the `onStart` alert does. That is too harsh for a condition the user can fix in a few seconds, so the plain button only dismisses, exactly like the `onCreate` alert's button with a null listener.

Two examples. On a connected device with `isInitial` true, `onResume` currently does nothing, and afterwards the check returns true and still shows nothing. On a disconnected device with `isInitial` true and no popup showing, `onResume` currently does nothing. Afterwards it shows an alert with the title string, the offline message, the positive button and "Retry", and `popupDialog` points at it. If the user presses "Retry" while still offline, the dialog is dismissed and an identical one is shown. If the user presses it after reconnecting, the method returns true and the screen is left clear. With `isInitial` false, both before and after, only the `onCreate` and `onStart` failure alerts appear.

The header comment describes each lifecycle step. It now has to mention that `onResume` shows the network alert once `isInitial` is set and the check is enabled, so I extend it with one sentence. No public signature changes. `showProgress`, `hideProgress`, `refreshMessage` and `onPause` behave as before, so the existing callers of those methods are unaffected.

A test should pin down four things. The alert is shown when the network is off and `isInitial` is true. It is not shown when `isInitial` is false, when the flag is turned off, or when `popupDialog` is already showing. The method returns true with no dialog when the network is up. Pausing dismisses the alert through the existing `onPause` path.

@@ -3,8 +3,9 @@
  * GlobalDataProvider.AuCheck in onCreate sets isInitial; a failure shows an alert. onStart, while
  * isInitial is still false, shows an alert whose button or cancel closes the screen. A RESULT_OK
  * for request 1000 initializes the NomadConnector if it is not logged in and sets isInitial.
- * onPause unregisters serviceReceiver and dismisses popupDialog. showProgress and hideProgress
- * keep at most one progress dialog open.
+ * onResume, once isInitial is set and checkNetworkOnResume is true, shows a network alert with a
+ * retry button in popupDialog when no network is connected. onPause unregisters serviceReceiver
+ * and dismisses popupDialog. showProgress and hideProgress keep at most one progress dialog open.
  */
 package com.ixrorio.nomad.activity;
 
@@ -41,6 +42,12 @@
 	public boolean isCreate = false;
 
 	public long dialogClickTime = 0L;
+
+	/**
+	 * When true, onResume shows an alert if the network is not connected. Subclasses that work
+	 * offline may set it to false.
+	 */
+	protected boolean checkNetworkOnResume = true;
 	
 	private final static String LOG_TAG = "NOMAD_BaseActivity";
 	/*
@@ -89,9 +96,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
-
-		}
+		// skip while the initial failure alert from onStart is in charge of the screen
+		if (checkNetworkOnResume && isInitial) {
+			showNetworkAlertIfDisconnected();
+		}
+	}
+
+	/**
+	 * show an alert with a retry button when the network is not connected
+	 *
+	 * @return true if the network is connected
+	 */
+	protected boolean showNetworkAlertIfDisconnected() {
+		if (NetworkUtil.isConnectNetwork(getApplicationContext())) {
+			return true;
+		}
+		if (popupDialog != null && popupDialog.isShowing()) {
+			return false;
+		}
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title"));
+			dialog.setMessage(getNetworkFailMessage());
+			final NomadBaseActivity activity = this;
+			dialog.setPositiveButton(
+					StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_positive_button"),
+					null);
+			dialog.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public final void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						activity.showNetworkAlertIfDisconnected();
+					}
+				});
+			popupDialog = dialog.show();
+		} catch (Exception ex) {
+		}
+		return false;
 	}
 
 	@Override
@@ -185,6 +227,15 @@
 		}
 	}
 	
+	/**
+	 * message shown when the network is not connected; subclasses may override it
+	 *
+	 * @return message string
+	 */
+	protected String getNetworkFailMessage() {
+		return "Network is not connected. Please check your connection and try again.";
+	}
+
 	@Override
 	public void refreshMessage() {
 	}
